When the history bar wrapper is created for a re-run, it always hands `HistoryBar` a mask built from the constant 1. The caller has no way to pass along the change flags it already holds for the state and the four callbacks. The extra int on the six-argument constructor looks like the place for them, but it is silently ignored.

Callers should be able to supply those flags for a re-run and have them reach `HistoryBar`, with the lowest bit always set. Both existing constructors must behave exactly as they do now, whatever int is passed.

The wrapper works in one of two modes, fixed at construction. In mode 1 the incoming flags are ignored and the mask for `HistoryBar` comes from `k_2.w(1)`. That argument is a literal, so every mode 1 instance produces its mask from the same input, whatever its creator knew about the state and the callbacks it captured. The need is for a way to carry that knowledge from the creator to the `HistoryBar` call.

The awkward part is that the six-argument constructor already accepts an int in the position where such flags would naturally go. Its own comment says the value is never read and that only choosing the overload matters. Someone who passes 48 there, hoping it describes the arguments, gets `k_2.w(1)`, exactly as someone who passes 0 does. Nothing in the signature warns them, since the parameter is simply called `i`.

The shortest fix would be to start reading that int. I don't want to do that. Because the value has been documented as meaningless, existing callers are free to pass anything, and giving it a meaning now would change the mask they get without any change on their side. The six-argument constructor therefore keeps ignoring its int, and the flags need an entry point of their own. A seven-argument public constructor with the dead int followed by a live one would compile, but two adjacent ints of which only one counts is an invitation to mix them up. A named static method, `forRestart`, says what it is for and takes just the one int that matters.

Behind it I want a single private constructor that takes the mode first and the flags last and assigns every field. Both public constructors delegate to it with flags of 0, so the field copying lives in one place and the new final field cannot be missed by one of them. The leading mode gives it seven parameters, so its arity cannot be confused with either public constructor. The flags go into a public final field, `callerFlags`, matching how `mode` and the captured callbacks are already exposed.

In the mode 1 branch the argument to `k_2.w` becomes `this.callerFlags | 1`. The present code always passes a value with the lowest bit set, and I keep that as a guarantee instead of leaving it to the caller, because a re-run that loses that bit would probably be open to being skipped. With the six-argument constructor the flags are 0, the expression is 1, and the call is the same as today's. With `forRestart` and 48 the expression is 49, where today the best a caller can get is 1. Passing 49 also gives 49, so a caller who has already set the bit loses nothing.

Mode 0 stays out of this. By the class comment it works from the flags passed at invocation and calls `HistoryBar` with mask 0, and the five-argument constructor gives no hint that a caller wants to influence that. The field is still there on those instances, holding 0, and its comment says that only mode 1 reads it. I don't validate the int either: any bit pattern is accepted and passed through with the low bit added. How `HistoryBar` interprets the higher bits is something callers still have to check against its parameters, since this class only forwards them.

Two comments have to follow the behaviour. The class comment ties mode 1 to the six-argument constructor alone and to `k_2.w(1)`, and neither statement holds once there is a second way in. The comment on the six-argument constructor says that only choosing this overload selects mode 1, which also stops being true, so it should point readers who have real flags to `forRestart`.

A test can pin most of this on constructed instances without composing anything. An instance from `forRestart` with 48 should have `mode` 1 and `callerFlags` 48. One from the six-argument constructor, also given 48, should have `mode` 1 and `callerFlags` 0, which is the compatibility promise in its plainest form. The five-argument constructor should give 0 for both. All three should hold the same state and callbacks they were given, in the same order, because four parameters of type `Function0` can be swapped in a delegating call without the compiler objecting.

@@ -1,10 +1,10 @@
 /*
  * Adapts HistoryBarComposables.HistoryBar, with a captured state and four callbacks, to a
  * two-argument function taking a Composer and an Integer. The constructor used fixes mode: the
- * five-argument one sets 0 and the six-argument one sets 1. Mode 0 reads the changed flags and
- * calls HistoryBar with mask 0 only when the composer's A call returns true, otherwise calling m
- * instead. Mode 1 ignores the incoming flags and always calls HistoryBar with the mask from
- * k_2.w(1).
+ * five-argument one sets 0, while the six-argument one and forRestart set 1. Mode 0 reads the
+ * changed flags and calls HistoryBar with mask 0 only when the composer's A call returns true,
+ * otherwise calling m instead. Mode 1 ignores the incoming flags and always calls HistoryBar with
+ * the mask from k_2.w, given callerFlags with the lowest bit set.
  */
 package app.historybar;
 
@@ -30,13 +30,13 @@
 
     public final Function0 onFourthAction;
 
+    /**
+     * Flags for the HistoryBar call, read in mode 1 only; 0 unless set through forRestart.
+     */
+    public final int callerFlags;
+
     public HistoryBarComposable(HistoryBarState historyBarState, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction) {
-        this.mode = 0;
-        this.historyBarState = historyBarState;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
-        this.onFourthAction = onFourthAction;
+        this(0, historyBarState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, 0);
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -58,17 +58,32 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer1 = (Composer)composer;
-                int mask = k_2.w(1);
+                // The lowest bit is always set: callerFlags = 0 passes 1, callerFlags = 48 passes 49.
+                int mask = k_2.w(this.callerFlags | 1);
                 HistoryBarComposables.HistoryBar(this.historyBarState, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, composer1, mask);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is never read; only choosing this overload selects mode 1.
+     * The trailing int is never read; choosing this overload selects mode 1 with callerFlags 0.
+     * Use forRestart to pass flags that reach HistoryBar.
      */
     public HistoryBarComposable(HistoryBarState historyBarState, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int i) {
-        this.mode = 1;
+        this(1, historyBarState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, 0);
+    }
+
+    /**
+     * Creates a mode 1 instance whose HistoryBar mask is built from callerFlags. The lowest bit
+     * need not be set by the caller.
+     */
+    public static HistoryBarComposable forRestart(HistoryBarState historyBarState, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int callerFlags) {
+        return new HistoryBarComposable(1, historyBarState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, callerFlags);
+    }
+
+    private HistoryBarComposable(int mode, HistoryBarState historyBarState, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int callerFlags) {
+        this.mode = mode;
+        this.callerFlags = callerFlags;
         this.historyBarState = historyBarState;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
